Failures in the push client are hard to diagnose. When an exception has no message, the error passed to the listener reads "...with Exception: null", and nothing in the log says what kind of failure it was. An unchecked failure while registering with GCM ends the background thread without a word, so the device is never registered with the push server. A failing device id lookup throws straight into the caller of registerDevice. A missing Play Services install is never logged. Every failure should reach the log, with its stack trace, and the listener as a readable message.

Every request to the push server here ends in the same shape of catch block. It formats a message from `e.getLocalizedMessage()` or `e.getMessage()`, logs it with `Log.e(LOG_TAG, errMsg)`, and passes the same text to `pushListener.onConnectionError`. Two things go wrong with that. Many exceptions carry no message, and the listener then gets strings like "Tracking request failed with Exception: null" that say nothing about the cause. The throwable is also never given to `Log.e`, so the log has no stack trace and no exception type either.

The registration thread in `startWithConfig` has a sharper gap. Only `IOException` is caught around `googleCloudMessaging.register(senderId)`. Any unchecked exception from that call escapes the runnable: a null GCM client (which the lighter constructor probably leaves unset), an illegal argument, or a failing setter on the config. The thread dies, `registerDevice(config)` after the if/else is never reached, and the listener hears nothing. The existing comment promises that every failure path still goes on to `registerDevice` with the config marked disabled. That is true only for `IOException` and for missing Play Services.

`registerDevice` asks `deviceIdService.getDeviceId()` on the caller's thread, outside any try. If the service is missing or throws, the exception goes to whoever called `registerDevice`, or to the registration thread from `startWithConfig`, which then dies as above. The failures of this class's push server requests reach the listener through `onConnectionError`, so this path breaks the class's own contract.

Last, `checkPlayServices` quietly returns false for any status other than `ConnectionResult.SUCCESS`. The caller then marks the config disabled with "client_register_failure", and no line in the log says that Play Services was the reason or which status code came back.

I want one way to describe an exception that never yields "null". A small private helper fits the style of the file. It returns the simple class name, followed by ": " and the localized message when there is one. All four catch sites use it, and each also passes the exception as the third argument to `Log.e` so the trace is kept. For example, a socket timeout with no message gives "Failed to register device with Exception: null" today. Afterwards it gives "Failed to register device with Exception: SocketTimeoutException". A refused connection whose message is "Connection refused" gives "...: ConnectException: Connection refused" instead of just "...: Connection refused". Listeners that show or log this text get more in it. Listeners that parse it are unlikely, since it was free-form before. The response codes passed alongside stay exactly as they are.

For the GCM step I could widen the catch to `Exception`. I prefer to keep the `IOException` branch and add a separate `RuntimeException` branch with its own wording, "GCM registration failed unexpectedly". A network failure and a programming or setup error then read differently in the log. Both branches set `disabled` to true and the reason to "client_register_failure", exactly as today. The server therefore receives the same disabled-reason value it already knows, and the stored and sent formats do not change. The comment about failure paths is reworded so that it covers the new branch and is true again. The lifecycle-callback block already catches its own exceptions, so the new branch only sees failures from `register` and the config setters.

For the device id lookup, I wrap the call in a try. On failure it logs, calls `onConnectionError(0, ...)`, and returns without starting the network thread. Code 0 matches how this class already reports client-side failures, such as a null config. Returning early also means `saveConfigData` does not run, which is right: no request was made and no id was obtained. A caller-supplied device identifier skips the lookup entirely, as before, so that path is untouched. This callback can now fire on the caller's thread, but the null-config error already does that.

In `checkPlayServices`, a non-success status is now logged with its numeric code before returning false. The return value and the way the caller reacts to it stay the same.

Tests should pin down several cases. A mocked GCM client that throws a `RuntimeException` still leads to a registration request whose config has `disabled` true and the reason "client_register_failure". A device id service that throws produces `onConnectionError` with code 0 and no request. An `IOException` with a null message produces listener text ending in the class name rather than "null". A message-bearing exception includes both the class name and the message. Successful paths must call `onRegistrationSuccess`, `onTrackingSuccess` and `onGetInAppSuccess` exactly as before, with unchanged arguments.

@@ -208,11 +208,18 @@
 								Log.i(LOG_TAG, String.format("Failed to register activity lifecycle callbacks: %s", ex.getLocalizedMessage()));
 							}
 						} catch (IOException e) {
-							String errMsg = String.format("Failed to get registration ID from GCM: %s", e.getLocalizedMessage());
-							Log.e(LOG_TAG, errMsg);
-							// Both failure paths (GCM error, no Play Services) still go on to
-							// registerDevice, which sends the config marked disabled with this
-							// reason.
+							String errMsg = String.format("Failed to get registration ID from GCM: %s", describeException(e));
+							Log.e(LOG_TAG, errMsg, e);
+							// Every failure path (GCM error, unexpected GCM failure, no Play
+							// Services) still goes on to registerDevice, which sends the config
+							// marked disabled with this reason.
+							config.setDisabled(true);
+							config.setDisabledReason("client_register_failure");
+						} catch (RuntimeException e) {
+							// An unchecked failure, such as a missing GCM client, would otherwise
+							// end this thread before registerDevice runs.
+							String errMsg = String.format("GCM registration failed unexpectedly: %s", describeException(e));
+							Log.e(LOG_TAG, errMsg, e);
 							config.setDisabled(true);
 							config.setDisabledReason("client_register_failure");
 						}
@@ -241,7 +248,18 @@
 			// The device id service is asked only when the config has no id, so an id set by the
 			// caller is kept.
 			if (config.getDeviceIdentifier() == null) {
-				config.setDeviceIdentifier(deviceIdService.getDeviceId());
+				try {
+					config.setDeviceIdentifier(deviceIdService.getDeviceId());
+				} catch (Exception e) {
+					// Reported like other client-side failures instead of throwing into the caller.
+					String errMsg = String.format("Failed to look up device id: %s", describeException(e));
+					Log.e(LOG_TAG, errMsg, e);
+
+					if (pushListener != null) {
+						pushListener.onConnectionError(0, errMsg);
+					}
+					return;
+				}
 			}
 
 			new Thread(new Runnable() {
@@ -290,8 +308,8 @@
 							}
 						}
 					} catch (Exception e) {
-						String errMsg = String.format("Failed to register device with Exception: %s", (e.getLocalizedMessage()));
-						Log.e(LOG_TAG, errMsg);
+						String errMsg = String.format("Failed to register device with Exception: %s", describeException(e));
+						Log.e(LOG_TAG, errMsg, e);
 
 						if (pushListener != null) {
 							pushListener.onConnectionError(responseCode, errMsg);
@@ -339,8 +357,8 @@
 						}
 					}
 				} catch (Exception e) {
-					String errMsg = String.format("Tracking request failed with Exception: %s", e.getMessage());
-					Log.e(LOG_TAG, errMsg);
+					String errMsg = String.format("Tracking request failed with Exception: %s", describeException(e));
+					Log.e(LOG_TAG, errMsg, e);
 					
 					if (pushListener != null) {
 						pushListener.onConnectionError(responseCode, errMsg);
@@ -393,8 +411,8 @@
 							}
 						} 
 					} catch (Exception e) {
-						String errMsg = String.format("In-App Notification request failed with Exception: %s", e.getMessage());
-						Log.e(LOG_TAG, errMsg);
+						String errMsg = String.format("In-App Notification request failed with Exception: %s", describeException(e));
+						Log.e(LOG_TAG, errMsg, e);
 
 						if (pushListener != null) {
 							pushListener.onConnectionError(responseCode, errMsg);
@@ -438,7 +456,23 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		// Any status other than SUCCESS, including ones the user could resolve, counts as
 		// unavailable.
-		return resultCode == ConnectionResult.SUCCESS;
+		if (resultCode != ConnectionResult.SUCCESS) {
+			Log.e(LOG_TAG, String.format("Google Play Services unavailable, status: %d", resultCode));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes an exception for error messages: its simple class name, followed by its message
+	 * when it has one, so the text is never just "null".
+	 */
+	private String describeException(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return String.format("%s: %s", e.getClass().getSimpleName(), message);
 	}
 
 	/**
